A reading only exposes wind direction as raw degrees, and getWindDirection returns the -1000 sentinel when no direction is known. Anyone who wants to show a readable heading such as "NE" or "SSW" has to redo the compass maths and the sentinel check themselves. The reading should offer the wind direction as a 16-point compass label, and an empty text when the direction is not set.

Today the wind direction is stored as a float and handed out unchanged by getWindDirection, which boxes it into a Float. It is a plain number of degrees, so a direction of 200 comes out as 200.0. Nothing turns that into a cardinal or intercardinal heading. Every consumer that wants a label has to repeat the same steps: call hasWindDirection, normalise the angle, pick a sector and map it to a name. The reading already owns the sentinel convention and the unit conversions, so it is the natural place for this mapping. It also keeps callers from putting "-1000" through a compass calculation by mistake.

I will add a method next to getWindDirection that returns a 16-point compass label as a String. An unset direction gives an empty string, which follows how iconName treats "" as its own sentinel. That is more consistent than returning null, and a caller can still call toString-style helpers on the result. The point names go into a private static final array right at the top of the class, in clockwise order from N to NNW, so that index times 22.5 degrees is the centre of each point. I prefer a lookup table to a chain of range comparisons. The table keeps the sectors evenly spaced by construction and makes a mistake in one boundary impossible. I keep 16 points instead of 8 because that matches the precision weather displays usually give, and an 8-point label is easy to derive from it if it is ever needed.

The edge cases are wrap-around and values outside 0 to 360. I first take the value modulo 360 and add 360 if the result is negative. Then I divide by 22.5 and round with Math.round. Taking the result modulo 16 folds the top sector back onto N. For 200 degrees: 200 / 22.5 is about 8.89, which rounds to 9 and gives "SSW". For 355 degrees: 355 / 22.5 is about 15.78, which rounds to 16, and 16 % 16 is 0, so the label is "N" rather than an index out of bounds. Exactly 11.25 gives 0.5, which Math.round takes up to 1, so a boundary goes to the clockwise neighbour. For the unset value -1000, hasWindDirection is false and the result is "". It never reaches the arithmetic.

Nothing else in the class has to change. getWindDirection keeps returning the raw Float, so existing callers get what they get today. The setters and the sentinel are untouched. The new method only reads windDirection and has no state of its own, so calling it any number of times, before or after a unit conversion, gives the same label for the same stored degrees.

A test should pin down the following. A reading with no direction gives "". Exact headings such as 0, 90, 180 and 270 give "N", "E", "S" and "W". The wrap cases, 355 and 360, both give "N". A negative angle such as -45 normalises to 315 and gives "NW". One half-sector boundary, 11.25, should also be checked so the rounding direction stays fixed.

@@ -18,6 +18,14 @@
 import static weather.util.TemperatureConverter.kelvinToFahrenheit;
 
 public class MeteoReading {
+    /**
+     * The 16 compass points, clockwise from north. Point i is centred on i * 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     private float temperature;
     private float humidity;
     private float temperatureMin;
@@ -429,6 +437,24 @@
         return windDirection;
     }
 
+    /**
+     * Returns the wind direction as a 16-point compass label such as "NE" or "SSW", or an empty
+     * string when no direction is set. Degrees outside 0..360 are wrapped first, so 355 and -5
+     * both give "N".
+     */
+    public String getWindDirectionCompass() {
+        if (!hasWindDirection()) {
+            return "";
+        }
+        float degrees = windDirection % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // Each point covers 22.5 degrees centred on its heading; the top sector folds back to N.
+        int index = Math.round(degrees / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public Float getWindSpeed() {
         return windSpeed;
     }
